The match screen is opened for one ticket, yet several of its fields describe a different stop. The priority code, the COD condition, the charge-to and caller names and the comments are all read from the app's current stop, so a driver can act on another order's instructions. Every one of these should belong to the stop being shown.

The requested ticket should also be found when the list position passed along no longer points at it. If no stop carries the ticket, the screen should close instead of leaving the layout's default text up.

The screen has one job: take a ticket and show the stop that carries it. The present code gets as far as resolving that stop into the `stop` field, and then part of `showStopDetail` ignores it. The comments, the charge-to name, the caller name, the test that decides whether COD is displayed, and the extra data behind the Priority Code row all go through `VStop.curStop.stop`. That is a static reference to whatever stop the app treats as current, and nothing in the lookup ties it to the ticket in the intent.

When the two happen to be the same stop, nobody notices. But `StopDetail` builds an intent for this activity, so the screen is reached from another stop's detail view, and the current stop is then probably the one the user came from. The result is a page with the matched stop's instructions and cross street directly beside the current stop's comments. Nothing on the page tells the reader that the sources differ.

COD is the most misleading of these, because it mixes both stops in one expression. The condition asks the current stop `isCompleted(21)`, while the amount comes from `stop.getCOD()`. Say the current stop answers true, the shown stop answers false, and the shown stop's `getCOD()` yields 45.00. Today `codValue` becomes "$45.00", although the shown stop's own state does not call for it. With the condition asked of `stop`, it stays the single space. With the answers swapped, today's code hides an amount that should appear, and the new code shows it.

The remedy for all of these is to read from `stop`. The calls are the same methods on the same type, since `findStop` and the `stop` field deal in `M4Stop` and `curStop.stop` is already used as one. I considered pointing `VStop.curStop` at the matched stop before filling the screen, which would leave the field code alone. I reject that: it changes shared static state that other screens probably depend on, merely to view a match.

`getExtraField` keeps its signature and its null result when there is no extra data. Only the source of `stopExtraData` changes. The Priority Code row keeps its existing test for a non-empty value, so a matched stop without that key simply leaves the row at its layout visibility, even if the current stop has a code. That is the wanted outcome, because the code never belonged to the shown stop.

There is a side benefit. If `VStop.curStop` is null, the present lines throw while the page is being filled, and the file's own header says that any exception during setup closes the screen. A perfectly good match can therefore fail to open because of an unrelated static. Once these fields stop touching `curStop`, that dependency disappears from them.

The other half of showing the right stop is finding it. The lookup takes `stopno`, fetches that one entry from `VStop.vstops`, and compares the ticket with the entry's own stop and then its nested stops. If none matches, `stop` stays null, `showStopDetail` is skipped, and the code carries on to the help logo. The user is left looking at the layout's default text as if it were stop data.

A position in a shared static list is a weak key. Android hands the same intent back when it recreates an activity, for instance after a rotation, and the list can have been reordered or shortened in the meantime. The ticket is the real identity here, and the position is just a hint. So I try the indexed entry first and then go through the list until some entry carries the ticket.

Take a list of two entries with tickets A1 and B2 and no nested stops, and an intent with `stopno` 0 and ticket B2. The present code compares B2 with A1, finds no nested stops, and leaves the default text on screen. The new code fails on entry 0, moves through the loop, and settles on entry 1. With `stopno` 5 against the same list, `elementAt(5)` throws today, whereas the new range check skips the direct attempt and the loop still finds B2.

Trying the indexed entry first matters for what already works. If a ticket were to occur in more than one entry, the caller's choice still wins, exactly as it does now. The loop may visit the indexed entry a second time, which costs one repeated search of that entry and is not worth a special condition. Within an entry the order is also unchanged: its own stop, then the nested stops in sequence, the first match winning.

Since the same search now runs from two places, it goes into a private method, `findStop`, which returns the match instead of assigning the field from inside nested conditions. It returns null straight away for a null ticket, so a missing `ticket` extra counts as no match. I also compare from the requested ticket's side, because the loop now visits entries the caller never picked, and one of those lacking a ticket should not abort the search before the right one is reached.

`vstop` has to follow the match. The priority icon, time colors and status text come from that holder, so leaving it at the stale index would bring back the same mixture in another form. The loop assigns `vstop` together with `stop`, so the two always agree when a match is found. For a nested match the status still comes from the enclosing holder, as the field comment says; I leave that alone, since it belongs to the right entry and is a separate question.

When the whole list has no such ticket, I call `finish()` and return before anything is filled in. A message would be friendlier, but the screen already closes on setup failures, and this is the same kind of situation: there is no stop to present. The comments that describe the index lookup, the null case and the current-stop sources become false, so they are reworded along with the code.

Tests should pin the separation by making the current stop and the matched stop differ in every affected field, then checking comments, charge-to, caller, priority code and both directions of the COD condition. For the lookup they should cover a direct match, a nested match, a stale position, a position past the end, and an unknown or missing ticket that closes the screen. One thing still has to be checked against real data: whether nested stops carry their own completion state and comments. If they do not, those fields come up blank, which is still better than showing another order's values.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail screen for one stop. The stop is picked by its index into VStop.vstops and
- * matched by ticket, either the indexed stop itself or one of its nested stops. onCreate resolves
- * the stop and then calls showStopDetail, which fills each field from that stop. A label and its
- * value are hidden together when no label is configured for them. Some values come from
- * VStop.curStop instead of the matched stop, and checks such as M4Flag.isJSL, isFXOOrder and
- * orderType pick which source or label a field uses. Any exception during setup closes the screen.
+ * Shows the detail screen for one stop. The stop is looked up by ticket, first in the entry that
+ * its index into VStop.vstops points at and then in the other entries; in each entry the stop
+ * itself or one of its nested stops can match. onCreate resolves the stop and then calls
+ * showStopDetail, which fills the fields from that stop and its holder. A label and its value are
+ * hidden together when no label is configured for them. Checks such as M4Flag.isJSL, isFXOOrder
+ * and orderType pick which source or label a field uses. The screen closes when no stop carries
+ * the ticket, and on any exception during setup.
  */
 package com.zallevio.ui;
 
@@ -24,13 +25,14 @@
 
 public class MatchStop extends Activity {
 	/**
-	 * Holder found through the stopno extra; the priority icon, time colors and status text come
-	 * from it even when a nested stop matched.
+	 * Holder whose own stop or nested stop carries the requested ticket, normally the one at the
+	 * stopno extra; the priority icon, time colors and status text come from it even when a
+	 * nested stop matched.
 	 */
 	VStop vstop;
 	/**
-	 * Stop actually shown; it stays null when neither the holder's stop nor any nested stop
-	 * carries the requested ticket.
+	 * Stop actually shown; it stays null when no stop in VStop.vstops carries the requested
+	 * ticket, and the screen then closes.
 	 */
 	M4Stop stop;
 
@@ -46,34 +48,29 @@
 		try {		
 			// get stop info
 			Intent intent = getIntent();
-			// A missing stopno extra falls back to index 0; an index outside vstops makes
-			// elementAt throw, and the catch below turns that into finish().
+			// A missing stopno extra falls back to index 0. The list can have changed since the
+			// intent was made, so the index only picks the entry to try first.
 			int vstopno = intent.getIntExtra("stopno", 0);
 			String ticket = intent.getStringExtra("ticket");		
 			
-			vstop = VStop.vstops.elementAt(vstopno);
-			// A null ticket extra never equals the holder's ticket, so the search moves on to the
-			// nested stops, where lstop.ticket.equals(null) is also false.
-			if (vstop.stop.ticket.equals(ticket)) {
-				stop = vstop.stop;		
-			}
-			// then look for alternate ticket
-			else if (vstop.stop.stops != null) {
-				int num = vstop.stop.stops.size();				
-				// The stop == null test in the loop condition ends the search at the first nested
-				// stop whose ticket matches.
-				for (int ii = 0; stop == null && ii < num; ii++) {				
-					M4Stop lstop = vstop.stop.stops.elementAt(ii);
-					if (lstop.ticket.equals(ticket)) {
-						stop = lstop;
-					}
-				}			
-			} 
+			if (vstopno >= 0 && vstopno < VStop.vstops.size()) {
+				vstop = VStop.vstops.elementAt(vstopno);
+				stop = findStop(vstop.stop, ticket);
+			}
+			// then look through the whole list; vstop moves along so that it always is the
+			// holder of the matched stop
+			for (int ii = 0; stop == null && ii < VStop.vstops.size(); ii++) {
+				vstop = VStop.vstops.elementAt(ii);
+				stop = findStop(vstop.stop, ticket);
+			}
 			
-			// With no match the layout keeps its default text, and only the help logo is set up.
-			if (stop != null) {
-				showStopDetail();
-			}
+			// With no match there is nothing to show, and the layout's default text must not be
+			// taken for stop data.
+			if (stop == null) {
+				finish();
+				return;
+			}
+			showStopDetail();
 
 			// show help info
 			final ImageView mHelp = (ImageView) findViewById(R.id.help);
@@ -319,7 +316,7 @@
 		hphone.setText(stop.toPhone(stop.getStringData(14)));
 		ophone.setText(stop.toPhone(stop.getStringData(15)));
 		
-		// The Priority Code row becomes visible only for a non-empty value from VStop.curStop's
+		// The Priority Code row becomes visible only for a non-empty value from the shown stop's
 		// extra data; otherwise it keeps its layout visibility.
 		String extraField = getExtraField("PriorityCode");
 		if (extraField != null && extraField.length() > 0) {
@@ -370,10 +367,10 @@
 		
 		signer.setText(stop.getSigner());		
 		
-		// COD shows a single space unless VStop.curStop's stop reports isCompleted(21). The amount
-		// itself comes from the shown stop, as "$" plus getCOD().
+		// COD shows a single space unless the shown stop reports isCompleted(21). The amount is
+		// then "$" plus getCOD() of that same stop.
 		String codValue = " ";
-		if (VStop.curStop.stop.isCompleted(21)) codValue ="$"+stop.getCOD();
+		if (stop.isCompleted(21)) codValue ="$"+stop.getCOD();
 		cod.setText(codValue);		
 		
 		// show scan code if non-blank
@@ -394,8 +391,8 @@
 		
 		// JSL-specific charge-to and caller data
 		if (M4Flag.isJSL()) {
-			mChargeto.setText( VStop.curStop.stop.getChargeToName() );
-			mCaller.setText( VStop.curStop.stop.getContactName() );
+			mChargeto.setText( stop.getChargeToName() );
+			mCaller.setText( stop.getContactName() );
 		} else {
 			lChargeto.setVisibility(View.GONE);
 			mChargeto.setVisibility(View.GONE);
@@ -403,21 +400,39 @@
 			mCaller.setVisibility(View.GONE);
 		}	
 		
-		// Comments come from VStop.curStop's field 25. Instructions (field 26) and cross street
-		// (field 24) come from the shown stop and pass through M4Util.toFirstUpper.
-		comments.setText( VStop.curStop.stop.getStringData(25) );
+		// Comments (field 25) show unchanged, while instructions (field 26) and cross street
+		// (field 24) pass through M4Util.toFirstUpper.
+		comments.setText( stop.getStringData(25) );
 		mInstr.setText( M4Util.toFirstUpper(stop.getStringData(26)) );
 		mXstreet.setText( M4Util.toFirstUpper(stop.getStringData(24)) );		
+	}
+	
+	/**
+	 * Find the stop that carries the ticket: the given stop itself or one of its nested stops.
+	 * Returns null when none does, and always for a null ticket.
+	 */
+	private M4Stop findStop(M4Stop entry, String ticket) {
+		if (ticket == null) return null;
+		if (ticket.equals(entry.ticket)) return entry;
+		// then look for alternate ticket
+		if (entry.stops != null) {
+			int num = entry.stops.size();
+			for (int ii = 0; ii < num; ii++) {
+				M4Stop lstop = entry.stops.elementAt(ii);
+				if (ticket.equals(lstop.ticket)) return lstop;
+			}
+		}
+		return null;
 	}
 	
     /**
      * Get extra field value.
      */
     private String getExtraField(String key) {
-    	// Reads the key from VStop.curStop's extra data, not from the shown stop. It returns null
-    	// when that stop has no extra data, and otherwise whatever getData returns.
+    	// Reads the key from the shown stop's extra data. It returns null when that stop has no
+    	// extra data, and otherwise whatever getData returns.
     	String extrData = null;
-		M4StopData stopExtra = VStop.curStop.stop.stopExtraData;
+		M4StopData stopExtra = stop.stopExtraData;
     	if (stopExtra != null) {
     		extrData = stopExtra.getData(key);
     	}
